When chunks are lost or damaged on a BLE or Wi-Fi stream, packetSlice trusts the broken packet's length field and also throws away good packets that follow it. An intact packet behind a damaged one must still be delivered, otherwise the caller loses data that arrived correctly. A stray last byte that cannot begin a packet should no longer be kept or reported as unfinished data.

The slicing loop in packetSlice looks for two HEAD bytes, reads the length field and, once enough bytes are there, cuts out HEADER_SIZE + length bytes and moves start past all of them. It never asks whether those bytes form a valid packet. That question is only answered in parse, which returns null on a bad checksum, and by then start has already moved on. If the header was false or some bytes went missing, the slice reaches into the next packet and destroys its header.

Take a packet whose length field says 10, so it should have 15 bytes, but only 12 arrive. A good 9-byte packet follows with length 4, id 0x0001 and command 0x0011, and no other 0xAA bytes occur. The present loop cuts 15 bytes, which include the first 3 bytes of the good packet. The 6 bytes left contain no header, so the scan stops on the last one, 0x11, and the good packet is gone. With the checks applied while slicing, the 15-byte slice fails unless its checksum matches by chance. The scan then resumes one byte later, finds the header at offset 12 and cuts out the good packet. Similarly, a stray header with length 2 in front of a packet now costs 7 bytes and takes that packet's header with it. The new size check rejects that slice, and the packet behind it is found.

I want one definition of a sound packet, so I move the size, HEAD, length and checksum tests out of parse into isIntact and call it from both places. parse still returns null for the same inputs, which matters because it is also called directly. Calling parse itself inside the loop would be shorter, but it would bring payload handling into the slicing step and mix framing errors with content errors. After a failure I advance by one byte rather than two, because in a run of three HEAD bytes the real header may start at the second.

Resuming the scan has a side effect. A damaged packet used to be consumed whole, whereas now the scan can run to the end of the data and stop on its last byte. I therefore drop a last byte that is not HEAD. This also applies to plain noise, and the remaining bytes are probably what callers receive through onProcessing, so that report goes away for such a byte. A final HEAD byte stays, since the next chunk may complete the header.

One limit remains: a false length is only exposed once that many bytes have arrived, so packets behind it can be delayed. That includes a HEAD pair inside a damaged payload, which the scan may now take for a header. Tests should pin down the truncated packet followed by a good one, the length-2 header, three HEAD bytes in a row with enough data behind them, a header split between two chunks, and a lone damaged packet that leaves nothing in the buffer.

@@ -72,11 +72,20 @@
                 // Skips ahead to two HEAD bytes in a row; bytes before a header are dropped when
                 // the buffer is rewritten below.
                 while (start + 1 < data.size && !(data[start].toInt() and 0xFF == TtlvCodec.HEAD && data[start + 1].toInt() and 0xFF == TtlvCodec.HEAD)) start++
+                // A last byte that is not HEAD cannot open a header, so it is dropped as well.
+                if (start == data.size - 1 && data[start].toInt() and 0xFF != TtlvCodec.HEAD) start++
                 if (data.size - start < TtlvCodec.HEADER_SIZE) break
                 val length = ((data[start + 2].toInt() and 0xFF) shl 8) or (data[start + 3].toInt() and 0xFF)
                 if (data.size - start < TtlvCodec.HEADER_SIZE + length) break
-                packets.add(data.copyOfRange(start, start + TtlvCodec.HEADER_SIZE + length))
-                start += TtlvCodec.HEADER_SIZE + length
+                val packet = data.copyOfRange(start, start + TtlvCodec.HEADER_SIZE + length)
+                if (!isIntact(packet)) {
+                    // A false header or a damaged packet: its length cannot be trusted, so the
+                    // search goes on one byte further and finds packets inside the slice.
+                    start++
+                    continue
+                }
+                packets.add(packet)
+                start += packet.size
             }
             // Keeps only the unconsumed tail, so the next chunk continues it.
             buffer.reset()
@@ -114,17 +123,22 @@
         }
     }
 
-    /** A command model, a transparent model (command 35), or null for a packet that fails its checks. */
-    fun parse(packet: ByteArray): Any? {
+    /** Whether a packet's size, header, length and checksum hold; its payload is not read. */
+    private fun isIntact(packet: ByteArray): Boolean {
         // The 9 bytes are the header plus packet id and command, so the payload itself may be
         // empty.
-        if (packet.size < TtlvCodec.HEADER_SIZE + 4) return null
-        if (packet[0].toInt() and 0xFF != TtlvCodec.HEAD || packet[1].toInt() and 0xFF != TtlvCodec.HEAD) return null
+        if (packet.size < TtlvCodec.HEADER_SIZE + 4) return false
+        if (packet[0].toInt() and 0xFF != TtlvCodec.HEAD || packet[1].toInt() and 0xFF != TtlvCodec.HEAD) return false
         val length = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
         // The length field must cover the rest exactly; a packet with extra or missing bytes
         // fails.
-        if (packet.size != TtlvCodec.HEADER_SIZE + length) return null
-        if (TtlvCodec.checksum(packet, TtlvCodec.HEADER_SIZE, length) != packet[4].toInt() and 0xFF) return null
+        if (packet.size != TtlvCodec.HEADER_SIZE + length) return false
+        return TtlvCodec.checksum(packet, TtlvCodec.HEADER_SIZE, length) == packet[4].toInt() and 0xFF
+    }
+
+    /** A command model, a transparent model (command 35), or null for a packet that fails its checks. */
+    fun parse(packet: ByteArray): Any? {
+        if (!isIntact(packet)) return null
         val packetId = ((packet[5].toInt() and 0xFF) shl 8) or (packet[6].toInt() and 0xFF)
         val cmd = ((packet[7].toInt() and 0xFF) shl 8) or (packet[8].toInt() and 0xFF)
         var payload = packet.copyOfRange(9, packet.size)
